The info window shown while choosing a country to preach in, or to send a call to arms to, displays a wrong 布教率. The rate is the raw quotient of believers over population, so it reads 0％ for almost every country and 1％ once the whole population has converted. A country whose population is zero makes the window throw instead of drawing. The window should show the real percentage with one decimal place and a neutral placeholder when no rate can be given. A comment in the drawing code that says only one row is used should also be corrected.

In `updateContent`, when both the daimyo and the target country resolve, the window draws a header row at y = 26. It then always draws a second row at the hard-coded y = 46. That row shows "布教率  " followed by `missionary/countryV.getPopulation()` and "％", plus "信徒数  " followed by the raw believer count. `missionary` is an `int`. The population is probably an integer count too, since the quotient is printed directly as a whole number. So this is integer division with no scaling by 100. The result is the fraction of converted people truncated to 0 or 1, labelled as a percentage.

Two concrete cases show the problem. With 1250 believers in a population of 10000, the row reads "布教率  0％" today, though the true rate is 12.5 percent. With 10000 of 10000 it reads "布教率  1％". A population of 0 makes the integer division throw an ArithmeticException inside `updateContent`, so the window never finishes drawing. The player sees a meaningless number on the screen that exists to help pick where to preach. The preaching scene and the agitation scene both build this window with the same position and size, so both show the wrong rate.

The simplest-looking fix is to multiply by 100 before dividing, keeping the integer style. That still truncates, so anything under one percent shows as 0％. An early preaching target would look untouched even after the first believers arrive. One decimal place is more useful at the low end, where the player most needs it. So I compute the rate as a double, 100.0 times believers over population, and format it with one decimal place. I use `Locale.ROOT` so the decimal separator is always a dot whatever the JVM's default locale is. That needs a `java.util.Locale` import.

I put the formatting in a small private static helper that takes the two counts and returns the finished text, including the full-width ％. This keeps the drawing code readable and keeps the zero case in one place. The parameters are `long`. The `int` believer count widens into them without a cast, and a wider population type would still fit. When the population is zero or negative, the helper returns "－" with no percent sign. Dividing by zero is not a rate, and "0.0％" would falsely claim the country has no believers. The believer count beside it is still printed as it is today.

The comment at the top of `updateContent` says only one line is used and that the header and the default message both sit at y = 26. The first half is false: the second row at y = 46 is always drawn when the daimyo and the country are found. I rewrite the comment to describe both rows. I also give the second row its own row index, 2, so its y becomes 6 + INTERVAL * 2, which is 46, the same pixel position as now. Both texts on that row use it, so their x positions 6 and 206 and their y stay where they are. The comment above that row mentions "y=46". I reword it so it no longer repeats a literal that now comes from the row index, keeping its point that the row is drawn whether or not a relation exists.

Nothing else about the window changes. The default message branch, the header texts, the friendship, relation, 討伐 and 国境紛争 labels, and the setters all stay the same. The callers' calls to the constructor, `setDaimyoId` and `setTargetCountryId` compile and behave as before. Only the text after "布教率  " differs, and the zero-population case now draws instead of failing.

After the change, 1250 of 10000 shows "布教率  12.5％" and 10000 of 10000 shows "布教率  100.0％". A population of 0 shows "布教率  －" next to "信徒数  0". Rounding follows the formatter, so 1 believer in 3 shows "33.3％" and 2 in 3 shows "66.7％".

A test of the helper should cover these values: the 12.5 and 100.0 cases, a rounding case such as 2 of 3, a tiny share such as 1 of 100000 giving "0.0％", and a zero population giving "－". It should also check that no locale-specific comma appears when the default locale uses one. Drawing tests, if any exist, should confirm that the second row still lands at y = 46.

@@ -8,6 +8,8 @@
 import game.sengoku.data.DaimyoV;
 import game.sengoku.data.GameDataV;
 import game.sengoku.data.UnmodifiableReration;
+
+import java.util.Locale;
 
 /**
  * 布教情報表示
@@ -106,9 +108,10 @@
 	@Override
 	protected void updateContent() {
 		super.updateContent();
-		// Only one line is used, so the header and the default message both sit at y = 6 + 20 =
-		// 26.
+		// The header and the default message sit on the first row at y = 6 + 20 = 26. The
+		// missionary figures sit on the second row at y = 6 + 20 * 2 = 46.
 		final int line = 1;
+		final int missionaryLine = 2;
 
 		final DaimyoV daimyoV = datav.getDaimyos().get(daimyoId);
 		final CountryV countryV = datav.getCountries().get(targetCountryId);
@@ -148,15 +151,29 @@
 					border.draw(content);
 				}
 			}
-			// The second row at y=46 is drawn whether or not a relation was found.
+			// The second row is drawn whether or not a relation was found.
 			final int missionary = countryV.getMissionary();
 			content.drawText("布教率  "
-					+ (missionary/countryV.getPopulation()) + "％",
-					font, fontColor, 6, 46);
+					+ formatMissionaryRate(missionary, countryV.getPopulation()),
+					font, fontColor, 6, 6 + INTERVAL * missionaryLine);
 			content.drawText("信徒数  " + missionary,
-					font, fontColor, 206, 46);
+					font, fontColor, 206, 6 + INTERVAL * missionaryLine);
 		} else {
 			content.drawText(defaultMessage, font, fontColor, 6, 6 + INTERVAL * line);
 		}
 	}
+
+	/**
+	 * 布教率を表示用の文字列にする。
+	 *
+	 * The rate is missionary / population as a percentage with one decimal place, so 1250 of
+	 * 10000 gives "12.5％". A population of zero or less has no rate and gives "－".
+	 */
+	private static String formatMissionaryRate(final long missionary, final long population) {
+		if (population <= 0) {
+			return "－";
+		}
+		final double rate = 100.0 * missionary / population;
+		return String.format(Locale.ROOT, "%.1f％", rate);
+	}
 }
